The properties-to-bean loader can only fill setters that take a String. Every value read from the file is passed to the setter as raw text, so a bean with a setter like `setTimeout(int)` or `setEnabled(boolean)` makes the whole load fail with a vague argument-type error. Setters with zero or two parameters break the load as well.

Bean authors should be able to declare numeric, boolean, char and enum properties and get typed values. String setters must behave exactly as they do now. A value that cannot be converted should fail with a message that names the key and the offending text.

`loadFromClass` walks the bean class's declared methods. For every method whose name starts with `SET`, it strips the prefix, upper-cases the rest to form a key, and calls `method.invoke(obj, this.getProperty(name))`. `getProperty` returns a String, or null when the key is absent. The setter therefore always receives a String or null, whatever its parameter type.

Reflection does no String-to-number conversion. Take a bean with `setTimeout(int)` and a file line `TIMEOUT=30`. Today `invoke` receives "30" for an int parameter and throws IllegalArgumentException with an argument type mismatch. The header comment says every failure is logged and rethrown as PropertiesException carrying the cause's text, so the whole bean fails to load.

The same happens for `setEnabled(boolean)`, for a Long or Double wrapper, and for an enum. It also happens for a primitive setter whose key is missing, because null cannot be unboxed to a primitive.

The consequence is that every bean built this way must use String fields and parse them itself. That defeats the point of a loader whose whole job is to map a file onto a bean. The CUD and CUM managers cast the result to their own bean classes. Those beans probably use String setters today, which is why this has not bitten yet. Nothing in the loader stops a bean author from writing an int setter, and then the failure message says nothing about which key caused it.

A second, related gap is the parameter count. The loop only checks the name prefix. A zero-argument method such as `settle()`, or a two-argument `setRange(int, int)`, is invoked with a single argument and fails with the same IllegalArgumentException. Once I look at the setter's parameter type I must look at the parameter array anyway. So the loop now only considers methods whose name starts with `SET` and that take exactly one parameter, and leaves any other method alone. A bean that loads today has no such methods, since they would have failed, so no working bean sees a difference.

For the conversion itself I add a private `convertValue(key, value, type)` and call it from the loop. I considered pushing the conversion into each bean, or into each subclass of this abstract class. That would repeat the same parsing in every manager, and this class is the one place that knows both the raw text and the target type.

I also considered going through setter property editors. That adds machinery for a small, fixed set of target types. A plain chain of type checks is easier to read and matches the direct style of the rest of the file.

The supported targets are:
- String, Object and CharSequence, passed through untouched;
- int, long, short, byte, double and float, with their wrappers;
- boolean and Boolean;
- char and Character;
- any enum type.

Compatibility for String setters is the hard requirement. When the type is String the method returns the value exactly as `getProperty` gave it, with no trimming, and null stays null. So `setCreate(String)` with `CREATE= abc ` still receives "abc ", with its trailing space, and a missing `DIVTDNAME` still passes null to `setDivtdName`, as the existing comment describes.

For every other type I trim first. Properties files often keep trailing spaces after a value, and "30 " should not be a number format error. The catch is that a char property consisting of a single space cannot be expressed; I accept that.

Booleans are parsed strictly, accepting only "true" or "false" in any case. `Boolean.valueOf` would silently turn a typo like "ture" into false, which is exactly the kind of quiet misconfiguration a loader should refuse. Enums use `Enum.valueOf` on the raw `Class`, matching the raw types the file already uses. An unknown constant is reported with the key and the text. A char must be exactly one character after trimming.

A missing key for a primitive setter is the one place where I change more than the error. Passing null can only fail. The sensible reading of "not configured" is to leave whatever default the bean's no-argument constructor set. So the loop skips a primitive setter when `getProperty` returns null. For wrapper, enum and String parameters null is still passed, so a bean that relies on being reset to null keeps that behaviour.

Errors from conversion are thrown as IllegalArgumentException with a message that names the key, the raw value and the target type. NumberFormatException from the wrapper parsers is caught and rethrown in that form.

I deliberately do not throw PropertiesException from inside the loop. IllegalArgumentException already follows the established route: logged and rethrown as PropertiesException with the cause's text, as the header comment states. That keeps the existing texts for every other failure unchanged. Throwing PropertiesException directly would have needed an extra catch that also changed how other failures inside the try block are reported.

An unsupported parameter type, such as a Date or a custom class, is reported as unsupported, naming the key and the type. That is clearer than the mismatch error it produces today.

Two examples under the new lines. `setTimeout(int)` with `TIMEOUT=30 ` now receives the Integer 30, unboxed by `invoke`. With `TIMEOUT=abc` the load fails, and the cause text says the value "abc" of TIMEOUT cannot be converted to int. `setTimeout(int)` with no TIMEOUT line is skipped, and the field keeps its constructor default.

The header comment and the `loadFromClass` javadoc describe the old contract and need updating. The comment inside the loop that says null is always passed becomes false for primitives and has to be corrected. The comment about `getDeclaredMethods` stays true, since inherited setters are still not filled, which is outside this task.

Tests should pin down the following:
- a String setter receives untrimmed text and null exactly as before;
- each numeric type and its wrapper parse a trimmed value;
- "TRUE" and "false" parse, while "yes" fails;
- an enum constant parses and an unknown one fails with the key in the message;
- a missing key leaves a primitive at its default but passes null to a wrapper;
- a two-parameter `set...` method no longer breaks loading.

@@ -1,9 +1,11 @@
 /*
  * Turns a properties resource into a bean. getProperteisBean asks the subclass for the bean class,
  * and loadFromClass builds an instance with its no-argument constructor. It then loads the
- * subclass's file into this Properties map and calls each declared setter with the value stored
- * under that setter's name minus set, upper-cased. Any failure is logged and rethrown as
- * PropertiesException carrying the cause's text.
+ * subclass's file into this Properties map and calls each declared one-argument setter with the
+ * value stored under that setter's name minus set, upper-cased, converted to the setter's
+ * parameter type (String, primitives and their wrappers, char and enums). Any failure, including
+ * a value that cannot be converted, is logged and rethrown as PropertiesException carrying the
+ * cause's text.
  */
 package com.garvanix.properties;
 
@@ -29,7 +31,8 @@
 	private final String SET = "set";
 	
 	/**
-	 * <p>Description: 从类路径下读取配置文档</p>
+	 * <p>Description: 从类路径下读取配置文档，将配置值按set方法的参数类型
+	 * （String、基本类型及其包装类、char、枚举）转换后赋给Bean对象，只处理单参数的set方法</p>
 	 * @title loadFromClass 
 	 * @param clazz 
 	 * @return
@@ -48,11 +51,20 @@
 			for(int i=0;i<methods.length;i++){
 				Method method=methods[i];
 				String name=method.getName();
-				if(name.startsWith(SET)){
-					// Example: setCreate gives key CREATE and setDivtdName gives DIVTDNAME. A key
-					// absent from the file yields null, which is still passed to the setter.
-					name=name.substring(SET.length()).toUpperCase();
-					method.invoke(obj, this.getProperty(name));
+				Class[] parameterTypes=method.getParameterTypes();
+				// Only setters that take exactly one argument are filled; others are left alone.
+				if(name.startsWith(SET)&&parameterTypes.length==1){
+					// Example: setCreate gives key CREATE and setDivtdName gives DIVTDNAME. The text
+					// stored under the key is converted to the setter's parameter type first.
+					String key=name.substring(SET.length()).toUpperCase();
+					String value=this.getProperty(key);
+					Class type=parameterTypes[0];
+					if(value==null&&type.isPrimitive()){
+						// A key absent from the file cannot become a primitive, so the bean's own
+						// default stays. For any other parameter type null is still passed on.
+						continue;
+					}
+					method.invoke(obj, this.convertValue(key, value, type));
 				}
 			}
 			return obj;
@@ -85,6 +97,67 @@
 	public Object getProperteisBean() throws PropertiesException{
 		return this.loadFromClass(this.getLoadProperteisClass());
 	}
+	
+	/**
+	 * <p>Description: 将配置文件中的字符串值转换为set方法参数的类型，String类型原样返回</p>
+	 * @title convertValue 
+	 * @param key 属性名称
+	 * @param value 配置文件中的原始值，可能为null
+	 * @param type set方法的参数类型
+	 * @return
+	 * @throws IllegalArgumentException 值无法转换或参数类型不受支持时
+	 */
+	private Object convertValue(String key, String value, Class type) {
+		if(value==null||type==String.class||type==Object.class||type==CharSequence.class){
+			return value;
+		}
+		String text=value.trim();
+		try {
+			if(type==int.class||type==Integer.class){
+				return Integer.valueOf(text);
+			}
+			if(type==long.class||type==Long.class){
+				return Long.valueOf(text);
+			}
+			if(type==short.class||type==Short.class){
+				return Short.valueOf(text);
+			}
+			if(type==byte.class||type==Byte.class){
+				return Byte.valueOf(text);
+			}
+			if(type==double.class||type==Double.class){
+				return Double.valueOf(text);
+			}
+			if(type==float.class||type==Float.class){
+				return Float.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("属性"+key+"的值\""+value+"\"无法转换为"+type.getName());
+		}
+		if(type==boolean.class||type==Boolean.class){
+			if("true".equalsIgnoreCase(text)){
+				return Boolean.TRUE;
+			}
+			if("false".equalsIgnoreCase(text)){
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("属性"+key+"的值\""+value+"\"无法转换为"+type.getName());
+		}
+		if(type==char.class||type==Character.class){
+			if(text.length()==1){
+				return Character.valueOf(text.charAt(0));
+			}
+			throw new IllegalArgumentException("属性"+key+"的值\""+value+"\"无法转换为"+type.getName());
+		}
+		if(type.isEnum()){
+			try {
+				return Enum.valueOf(type, text);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("属性"+key+"的值\""+value+"\"无法转换为"+type.getName());
+			}
+		}
+		throw new IllegalArgumentException("属性"+key+"的set方法参数类型"+type.getName()+"不受支持");
+	}
 
 	/**  
 	 * <p>Description: 返回加载的properteis文件名称全称加扩展名</p>
